Abandoning an account request does not stop it today. When a subscriber disposes its Observable, or the coroutine waiting for user info is cancelled, the HTTP exchange carries on until the server answers or a timeout fires. It holds a thread and a connection for a result nobody wants, and the cancelled coroutine cannot finish until then.

Abandoning a request should stop its network traffic promptly and let the coroutine end at once. A failure that arrives after disposal should be dropped quietly. Requests that nobody abandons should give the same replies and errors as now.

Both ways of making a request end in `post`, which builds the request, calls `client.newCall(request).execute()` and parses the reply in one go. The OkHttp `Call` exists only as a temporary in that expression. Nothing outside `post` can reach it, so nothing can call `cancel()` on it. That is the cause of the problem, for the Observable and for the coroutine alike.

On the coroutine side, `suspendGetUserInfo` runs `post` inside `withContext(Dispatchers.IO)`. Cancellation in coroutines is cooperative, and a blocking `execute()` never checks for it. `withContext` also waits for its block to return before it hands control back. A cancelled caller therefore stays suspended until the HTTP exchange is over, and only then gets its `CancellationException`.

On the Observable side, `call` uses `Observable.fromCallable` with `subscribeOn(Schedulers.io())`. Disposing does interrupt the worker thread, but an interrupt does not wake a thread that is blocked in a socket read. If the exchange fails afterwards, `fromCallable` has no live observer for the exception and passes it to `RxJavaPlugins.onError`. With no global handler installed, that ends in the uncaught exception handler, which normally takes an Android app down. Whether the app installs such a handler still has to be checked, but this class should not depend on it.

A concrete case shows the cost. Suppose `suspendGetUserInfo` starts, the server needs 8 seconds to answer, and the screen is closed after 1 second. Under the present code the thread is held until second 8, the reply is parsed and discarded, and the coroutine ends only then. The client sets 10 seconds for both connect and read, so a silent server can hold the thread for longer still. With the new code the call is cancelled at second 1, and the coroutine ends at about the same moment.

The first step is to separate building from sending. `newCall` keeps the body, the headers and the signing, and returns the unsent `Call`. `readReply` takes the `Response`, checks the status and parses it. Each caller then holds the `Call` between those two steps, which is exactly where a cancel hook has to be attached. Since both kinds of caller share both functions, the signature and the error handling cannot drift apart.

For the Observable I replace `fromCallable` with `Observable.create`, because its emitter offers `setCancellable`. The call is still executed blocking on `Schedulers.io()`, so results keep arriving on the same scheduler as before. It also stays cold: each subscription builds a new `Call`, and with it a new timestamp and nonce. Moving this side to `enqueue` would work too, but observers would then be notified on OkHttp's own threads, and callers have no reason to expect that.

Errors need care here. The catch covers `Exception` and uses `tryOnError`, which delivers to a live observer and merely returns false after disposal. Checking `isDisposed` and then calling `onError` would leave a small window in which a dispose slips in between the two. I keep `onNext` and `onComplete` outside the try, so that the catch handles only failures of the request itself. An `Error` is not caught there and goes on to the handling that `Observable.create` already has.

For the coroutine I use `suspendCancellableCoroutine` together with `enqueue`. Keeping the blocking `execute()` inside that block is tempting, but the function cannot suspend until the block returns, so the caller would still depend on a blocked thread. With `enqueue` the block returns at once, and a cancellation resumes the coroutine directly. The surrounding `withContext(Dispatchers.IO)` stays, because `newCall` serialises the body and collects the headers, and that work should remain off the caller's thread.

The callback has to complete the continuation on every path. `onFailure` resumes it with the `IOException`. `onResponse` wraps `readReply` in `runCatching`, because an exception that escapes from an OkHttp callback would otherwise leave the coroutine suspended for good. A reply that Gson cannot read therefore still surfaces as a throw in the caller. If the coroutine was cancelled in the meantime, the late `resumeWith` is ignored, and `readReply` still closes the response through `use`.

Timing at the edges works out as well. If the subscription is already disposed when `setCancellable` runs, the emitter invokes the hook immediately, and `execute()` then fails without sending anything. `invokeOnCancellation` behaves in the same way for a coroutine that is already cancelled. In the other direction, the emitter also runs its hook after a normal completion. By then the reply has been parsed and the response closed, so cancelling the finished call has no effect on the result.

Requests that run to the end should look unchanged. Take a 500 answer to the user info request: today `post` throws an `IOException` with the text "HTTP 500 /account/user/info". Under the new code `readReply` throws the same exception with the same text, which reaches `onError` in one case and the calling coroutine in the other. The public function signatures stay as they are, so `AboutActivity` and `UserBehavior` need no change.

One limit deserves a comment in the code. Cancelling stops the client, but it cannot take back a request that the server has already received. For a logout, an account deletion or a token refresh, a disposed subscription therefore means that the outcome is unknown. That is equally true today when a subscriber leaves early, but the earlier stop makes it somewhat more likely that the request never arrives. `UserBehavior` makes these calls, and it still has to be checked that it does not dispose them while relying on them to finish.

There is also a small difference in scheduling for the coroutine. `enqueue` goes through OkHttp's dispatcher, which by default limits how many asynchronous calls run at once per host. Only the user info request takes that route, so I do not expect it to queue in practice. I see no reason to configure a dispatcher for it.

Tests should use a local server that delays its answer. One test cancels the coroutine during the delay and asserts that it finishes well before the server would have answered. Another disposes an Observable during the delay and asserts that `RxJavaPlugins` receives no error. Two more pin the ordinary paths: a normal reply gives one item followed by completion, and a 500 gives the same message through both kinds of call. A malformed body is worth one case on the coroutine side, because there a missed exception would show up as a hang.

@@ -1,9 +1,12 @@
 /*
- * Every call runs post, which builds the body, signs it, sends it blocking and parses the reply
- * with Gson into a ResponseBaseBean of the wanted type. call wraps post in an Observable on the IO
- * scheduler, and suspendGetUserInfo runs it on the coroutine IO dispatcher, so neither one blocks
- * the caller's thread. An HTTP error or an unreadable reply ends as an exception: onError for an
- * Observable, or a throw for the suspend call. The ret in resp_common is left to the caller.
+ * Every request is built and signed by newCall, and its reply is parsed by readReply with Gson into
+ * a ResponseBaseBean of the wanted type. call sends it blocking inside an Observable on the IO
+ * scheduler, and suspendCall builds it on the coroutine IO dispatcher and enqueues it, so neither
+ * one blocks the caller's thread. An HTTP error or an unreadable reply ends as an exception: onError
+ * for an Observable, or a throw for the suspend call. The ret in resp_common is left to the caller.
+ *
+ * Disposing the subscription or cancelling the coroutine cancels the HTTP request. That only stops
+ * this side: a request that was already sent may still have been carried out by the server.
  */
 package com.cf.ixlador.login.api
 
@@ -27,11 +30,15 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.UUID
@@ -67,7 +74,11 @@
         OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
     }
 
-    private fun <T> post(path: String, req: Any?, type: Type): ResponseBaseBean<T> {
+    /**
+     * Builds and signs a request without sending it, so the caller can keep the Call and cancel it
+     * while it runs.
+     */
+    private fun newCall(path: String, req: Any?): Call {
         // A null request sends "{}", and that same string is signed, so the sign matches the body
         // sent.
         val body = if (req == null) "{}" else gson.toJson(req)
@@ -95,8 +106,16 @@
             .header("sign", Md5Util.hmacMD5(path + body + timestamp + nonce))
             .post(body.toRequestBody(jsonType))
             .build()
+        return client.newCall(request)
+    }
+
+    /**
+     * Checks and parses a reply, the same way for an Observable and for a coroutine. It blocks
+     * while the body is read, so it must not run on the main thread.
+     */
+    private fun <T> readReply(resp: Response, path: String, type: Type): ResponseBaseBean<T> {
         // use closes the response even when the lines inside throw.
-        client.newCall(request).execute().use { resp ->
+        resp.use {
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} $path")
             // Only a 2xx reply reaches here. A missing body throws, and the type from the caller
             // tells Gson what data holds.
@@ -109,10 +128,50 @@
         // ResponseBaseBean<LoginResponseBean>. With an erased T, Gson would read data as a plain
         // map.
         val type = object : TypeToken<ResponseBaseBean<T>>() {}.type
-        // fromCallable is cold: nothing is sent until subscribe, and each subscription sends again
-        // with a new timestamp and nonce.
-        return Observable.fromCallable { post<T>(path, req, type) }.subscribeOn(Schedulers.io())
-    }
+        // create is cold: nothing is sent until subscribe, and each subscription sends again with a
+        // new timestamp and nonce.
+        return Observable.create<ResponseBaseBean<T>> { emitter ->
+            val reply = try {
+                val httpCall = newCall(path, req)
+                // Runs on dispose. If the subscription is already disposed, it runs at once and
+                // execute fails without sending.
+                emitter.setCancellable { httpCall.cancel() }
+                readReply<T>(httpCall.execute(), path, type)
+            } catch (e: Exception) {
+                // After a dispose nobody is left to take the error. tryOnError drops it then, where
+                // onError would pass it to the global RxJavaPlugins handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(reply)
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The suspending counterpart of call. Cancelling the coroutine cancels the request and resumes
+     * the coroutine without waiting for the server.
+     */
+    private suspend fun <T> suspendCall(path: String, req: Any?, type: Type): ResponseBaseBean<T> =
+        withContext(Dispatchers.IO) {
+            val httpCall = newCall(path, req)
+            // enqueue rather than execute: a blocking call here would keep the coroutine from
+            // suspending, and so from being cancelled.
+            suspendCancellableCoroutine<ResponseBaseBean<T>> { cont ->
+                cont.invokeOnCancellation { httpCall.cancel() }
+                httpCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        // Ignored by cont when the coroutine is already cancelled.
+                        cont.resumeWith(Result.failure(e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // Any exception must reach cont, or the coroutine would never resume.
+                        cont.resumeWith(runCatching { readReply<T>(response, path, type) })
+                    }
+                })
+            }
+        }
 
     fun loginDevice(req: LoginDeviceRequestBean) = call<LoginResponseBean>(PATH_LOGIN_DEVICE, req)
 
@@ -139,11 +198,10 @@
 
     /**
      * Makes the same request as getUserInfo, but suspending. A failure is thrown into the calling
-     * coroutine.
-     */
-    suspend fun suspendGetUserInfo(): ResponseBaseBean<UserInfoResponseBean> = withContext(Dispatchers.IO) {
-        post(PATH_USER_INFO, null, object : TypeToken<ResponseBaseBean<UserInfoResponseBean>>() {}.type)
-    }
+     * coroutine, and cancelling that coroutine cancels the request.
+     */
+    suspend fun suspendGetUserInfo(): ResponseBaseBean<UserInfoResponseBean> =
+        suspendCall(PATH_USER_INFO, null, object : TypeToken<ResponseBaseBean<UserInfoResponseBean>>() {}.type)
 
     fun loginOut() = call<EmptyResBean>(PATH_LOGOUT)
 
